A run of the query optimizer is hard to follow from its output. The full inventories and audit context are written at info and the whole database schema is printed to stdout, yet nothing reports that inventories are being generated, how long that takes, or that none exist afterwards. Schema discovery is equally silent. At info we want short progress messages with counts, durations and exit code, and a warning when no inventories or no tables turn up. The full dumps should remain available at debug only, and the schema should leave stdout. Results and failures must stay as they are.

The present diagnostics in `run` sit at two extremes. Each inventory is logged at info through its string form, the audit context follows in the same way, and then `println(schema)` sends the whole schema to stdout. Those objects describe queries and tables, so their string forms probably grow with the project and the database. An operator who wants to know how many inventories were loaded has to count entries in a dump, and the schema does not go through the logger at all, so no log level can silence it.

The slow and fragile steps, on the other hand, say nothing. `loadRepositoryInventories` falls through to the bootstrap when the first load is empty, and the code there calls `bootstrapRepositoryInventories` and returns the second load without a word. The bootstrap itself blocks on `commandExecutor.execute(command)`, which has an explicit timeout. While it waits, the process looks hung. Only a nonzero exit code leaves a trace, through the exception that follows.

The most misleading case is a bootstrap that succeeds but leaves nothing to load. Take a workspace without inventories where the task exits with 0 and writes no files. Today the second load returns an empty list, the `forEach` in `run` logs nothing, and the run goes on to audit an empty list. With the new code the same input logs that no inventories were found, then the start of the task, then its exit code 0 and duration, and finally a warning that there is still nothing under the workspace root. `run` then reports 0 loaded inventories.

I keep that last case a warning and do not turn it into an exception. The existing code deliberately returns the second result as it is, and a failure would change what a run does. The aim here is to make the situation visible, so the value returned from `loadRepositoryInventories` stays the one that the second load produced.

For the bootstrap I want one message before the call and one after it. The first names the task, the command used to start Gradle and the timeout, because if `execute` throws on a timeout, which I have not confirmed, that message is the only record of what was running. The second gives the exit code and the elapsed milliseconds, and it comes before the exit code check, so a failed task also gets its duration logged. The text of the exception stays untouched. The captured output goes to debug, which makes it available for successful runs too, when no exception carries it.

Schema analysis has a similar gap. `analyzeDatabaseSchema` chains discovery, per-schema analysis and sorting into one expression, so a slow or empty schema cannot be told apart from the others. I hold the discovered names in a local value, log them, and log a table count after each schema is analyzed. If the database has `app` with 2 tables and `public` with 3, the current function logs nothing, and `run` prints the complete schema afterwards. The new code logs the 2 names, then a count of 2 for `app` and 3 for `public`, then a total of 5 tables in 2 schemas with the duration. The order of analysis and the final sort do not change, and if no tables turn up at all, a warning replaces the total.

An alternative is to leave the dumps at info and simply add the summaries next to them. That would bury the new messages in the very output that makes a run hard to read. Deleting the dumps is not right either, because they are useful when an audit result looks wrong. Debug is the sensible level for them. I pass the objects as logger arguments instead of building the string with a template, so with debug disabled their string forms are not computed.

The visible consequence is that the schema no longer appears on stdout, and that inventories and the context disappear from info output. Two runner objects extend this class and start through `run`, so both get the new behaviour without any change of their own. Anyone who reads the schema from stdout has to enable debug logging instead, which is why the task states this openly.

Elapsed time comes from `System.nanoTime()`, since it is not affected by clock adjustments, and it is divided down to milliseconds to match the unit of the timeout. The messages contain the workspace path, the task name, the schema names and counts. The API key is not among the values I pass to the logger, and it should never be added there.

A test could put a fake `RepositoryAuditor` behind the load, with an empty first and second result, and check for exactly one warning and an unchanged empty list. Because the helper is private, such a test probably has to go through `run` or wait for a better seam. For the schema part, the useful assertions are the counts per schema, the warning for an empty database, and a table order identical to today's.

@@ -99,9 +99,12 @@
             )
         // May run Gradle and then reload if the first load finds nothing.
         val inventories = loadRepositoryInventories(repositoryAuditor, workspaceRoot)
-        inventories.forEach { inventory -> logger.info("$inventory") }
+        logger.info("Loaded {} repository query inventories for {}", inventories.size, workspaceRoot)
+        // Inventories and the audit context can be large, so their full content is logged only at
+        // debug.
+        inventories.forEach { inventory -> logger.debug("Repository query inventory: {}", inventory) }
         val context = repositoryAuditor.audit(inventories, workspaceRoot)
-        logger.info("$context")
+        logger.debug("Repository audit context: {}", context)
 
         // Create database schema of the whole schema
         val schemaAnalyzer = PostgresSchemaAnalyzer(db = databaseContext)
@@ -121,7 +124,8 @@
             )
         // Covers every discovered schema, not just the tables the audit touched.
         val schema = analyzeDatabaseSchema(schemaAnalyzer)
-        println(schema)
+        // Table counts are logged at info during the analysis; the full dump is for debugging only.
+        logger.debug("Database schema: {}", schema)
         val optimizationRequest =
             RepositoryOptimizationRequest(
                 context = context,
@@ -211,8 +215,19 @@
             return inventories
         }
 
+        logger.info("No repository query inventories found under {}, generating them now", workspaceRoot)
         bootstrapRepositoryInventories(workspaceRoot)
-        return repositoryAuditor.loadRepositoryInventories(workspaceRoot)
+        val generatedInventories = repositoryAuditor.loadRepositoryInventories(workspaceRoot)
+        if (generatedInventories.isEmpty()) {
+            // The task itself succeeded here, so without this warning the run would continue with
+            // an empty audit and no hint as to why.
+            logger.warn(
+                "'{}' succeeded, but there are still no repository query inventories under {}",
+                inventoryBootstrapTask(),
+                workspaceRoot,
+            )
+        }
+        return generatedInventories
     }
 
     private fun bootstrapRepositoryInventories(workspaceRoot: Path) {
@@ -235,7 +250,23 @@
             timeoutMs = INVENTORY_BOOTSTRAP_TIMEOUT_MS
         )
 
+        // Logged before the blocking call, so a long or interrupted bootstrap still leaves a trace.
+        logger.info(
+            "Running '{}' with {} (timeout {} ms)",
+            inventoryBootstrapTask(),
+            wrapperCommand,
+            INVENTORY_BOOTSTRAP_TIMEOUT_MS,
+        )
+        val startedAt = System.nanoTime()
         val result = runBlocking { commandExecutor.execute(command) }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info(
+            "'{}' finished with exit code {} after {} ms",
+            inventoryBootstrapTask(),
+            result.exitCode,
+            elapsedMs,
+        )
+        logger.debug("Output of '{}':\n{}", inventoryBootstrapTask(), result.output)
         // A nonzero exit aborts the run with the captured output attached, so no audit happens on
         // a failed bootstrap.
         if (result.exitCode != 0) {
@@ -269,14 +300,30 @@
     }
 
     private fun analyzeDatabaseSchema(analyzer: SchemaAnalyzer): DatabaseSchema {
+        val startedAt = System.nanoTime()
+        val schemaNames = analyzer.discoverSchemaNames()
+        logger.info("Discovered {} database schemas: {}", schemaNames.size, schemaNames)
         // Merges the tables from each discovered schema and sorts by schema then table name, so
         // `app.z` comes before `public.a`.
         val tables =
-            analyzer.discoverSchemaNames()
+            schemaNames
                 .flatMap { schemaName ->
-                    analyzer.analyze(schemaName = schemaName).tables
+                    val schemaTables = analyzer.analyze(schemaName = schemaName).tables
+                    logger.info("Analyzed database schema '{}': {} tables", schemaName, schemaTables.size)
+                    schemaTables
                 }
                 .sortedWith(compareBy<TableSchema>({ it.schemaName }, { it.tableName }))
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (tables.isEmpty()) {
+            logger.warn("No tables found in the {} discovered database schemas", schemaNames.size)
+        } else {
+            logger.info(
+                "Analyzed {} tables in {} database schemas after {} ms",
+                tables.size,
+                schemaNames.size,
+                elapsedMs,
+            )
+        }
         return DatabaseSchema(tables = tables)
     }
 }
